The first-run guide loses the reader's place. When the activity is recreated, for example on rotation, the banner starts again on the first page. Someone who had reached the last page, the only page with the enter button, must swipe through the guide again. Pressing back on any page leaves the guide instead of going to the previous page. The test for the last page is also a fixed index that must be edited by hand whenever pages are added or removed. The guide should reopen on the page the user had reached. Back should step through the pages. The enter button should follow the real last page.

Today initBanner builds a local list of three layout ids and hands it to GuideBannerAdapter with looping turned off. It sets the circle indicator, registers a page listener and starts the banner. The listener's onPageSelected shows ivEnter when position == 2 and hides it otherwise. A comment beside that check says it must be changed if pages are added or removed. Nothing records which page is on screen, nothing writes it to the instance state, and the activity does not handle the back key.

So when the activity is recreated, onCreate inflates and binds a fresh layout and initBanner starts the banner at its first page. The page the user had reached is lost. Whether ivEnter is visible before the first selection callback depends on the layout's default, not on the page actually shown, because the code only sets visibility inside onPageSelected. Back goes straight to the default activity behaviour and leaves the guide from any page.

Each of these problems comes from the same gap: the activity does not know the current page. I want to keep that index in one place and have every consumer read it: the enter button, the instance state and the back handling. I will turn the local list into a final field, guidePages, and add an int field, currentPage. The adapter gets the field in place of the old local list. Its onBindView already reads layout ids from its own list by position, so its behaviour does not change.

The fixed 2 goes away. A small lastPageIndex helper returns guidePages.size() - 1. A new onGuidePageShown(position) method records currentPage and sets ivEnter to VISIBLE only when position equals lastPageIndex(). The page listener's onPageSelected just calls it. Adding a fourth layout to the list then moves the enter button to the fourth page with no other edit. The stale comment about index 2 goes too, since it would otherwise be false.

For recreation I save currentPage under a private key in onSaveInstanceState. In onCreate I read it back from savedInstanceState, defaulting to 0 when there is no saved state, and pass it to initBanner, which now takes a startPage argument. This is only per-instance saved state. It is not persisted anywhere a server or a later install would read, so choosing a new key is safe. I declare onSaveInstanceState public, as onCreate already is here. BaseActivity probably does not override it with wider access, and public is the widest anyway, so the override compiles whatever BaseActivity declares.

Inside initBanner I clamp the requested page to between 0 and lastPageIndex(). A saved value that no longer fits the list then falls back to the nearest real page instead of asking the banner for a position that does not exist. After the adapter, indicator and listener are set, and only when the clamped page is above 0, I call banner.setCurrentItem(firstPage, false). The false avoids a visible scroll through the earlier pages on restore. Because looping is off (setAdapter is called with false), the adapter position and the real page index should be the same, so the saved index can be passed straight back. The listener's positions are probably the real indexes for the same reason.

Right after that I call onGuidePageShown(firstPage) directly instead of waiting for the listener. On a fresh start no selection callback is guaranteed for page 0, and I do not want the enter button to depend on the layout default. This also sets currentPage before the user does anything. If the listener also fires for the restored page, it writes the same value again, which is harmless. banner.start() stays where it was, after all of this, so autoplay begins as before.

For back I override onBackPressed. If currentPage is above 0, I call banner.setCurrentItem(currentPage - 1) and return. The one-argument form scrolls smoothly, like a swipe. The resulting selection callback updates currentPage and the enter button through the same method. From the first page, super.onBackPressed() runs, so leaving the guide from page 0 works exactly as it does now.

An example: the user is on the second page, index 1, and rotates the device. Now the banner comes back on index 0, and the enter button shows whatever the layout declares. With the new code the saved value is 1, firstPage is 1, the banner is placed on index 1 without animation, and ivEnter is GONE because 1 is not lastPageIndex(), which is 2. In the second example the user has reached index 2 and rotates. Today they land on index 0 and have to swipe twice more to find the button. With the change they land on index 2 with ivEnter VISIBLE. Pressing back there now moves to index 1 and hides the button, where today it would leave the activity.

The clamp edge cases: a saved value of 5 becomes 2, a negative value becomes 0, and a missing bundle gives 0. lastPageIndex() would be -1 only with an empty list, and the list is always filled with three ids before it is read. ButterKnife binds banner and ivEnter in onCreate before initBanner runs, so onGuidePageShown and onBackPressed always have bound views.

Autoplay may advance the banner on its own, and it may also wrap to the start. Every such move goes through onPageSelected, so currentPage and the enter button stay in step with the banner whatever moved it. Back then steps from wherever the banner actually is.

Some things do not change. The enter button's click handler still opens DeviceSelectActivity and finishes the guide. The agreement dialog is still created and shown in onCreate as before, so it still appears again after recreation. That is a separate question about whether the agreement was answered, and it is not part of this work. The device search methods, the analytics calls and the adapter's binding logic are not touched. I will also update the class header comment so it mentions the kept page and the back stepping.

A test should create the activity, move the banner to index 2, recreate it, and check that the banner is on index 2 with ivEnter visible. A second check recreates from index 1 and expects ivEnter gone. Another should press back on index 2 and expect index 1, then press back on index 0 and expect the activity to finish. Last, a bundle holding an out-of-range page such as 7 should open on the last page, not fail.

@@ -1,7 +1,9 @@
 /*
  * A first-run guide that shows the user agreement dialog and a three-page banner. Exiting from the
  * dialog ends the whole process. The enter button is visible only on the last page and opens
- * DeviceSelectActivity. The class also carries the same two-way device search as
+ * DeviceSelectActivity. The page reached is kept when the activity is recreated, and back steps
+ * to the previous page before it leaves the guide. The class also carries the
+ * same two-way device search as
  * DeviceSelectActivity, in which both successful branches finish this activity after opening the
  * next screen. onResume and onPause report session events to Umeng analytics.
  */
@@ -60,6 +62,20 @@
     private ArrayList<MulticastJsonEntity> multicastDeviceList;
     private RegTypeBrowserViewModel.BonjourDomain bonjourDomain;
 
+    /**
+     * Key under which the page the user is reading is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * Layout ids of the guide pages, one per page in display order.
+     */
+    private final List<Integer> guidePages = new ArrayList<>();
+    /**
+     * Index into guidePages of the page shown now.
+     */
+    private int currentPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +102,13 @@
         });
         dialog.show();
 
-        initBanner();
-    }
-
-    private void initBanner() {
+        // A recreated guide (for example after rotation) reopens on the page the user had reached
+        // instead of jumping back to the first one.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        initBanner(startPage);
+    }
+
+    private void initBanner(int startPage) {
         ivEnter.setOnClickListener(new FastClickListener() {
             @Override
             protected void onFastClick(View v) {
@@ -100,12 +119,14 @@
         });
 
         // Each list index is a page index, and each value is the layout id shown on that page.
-        List<Integer> datas = new ArrayList<>();
-        datas.add(R.layout.layout_guide_1);
-        datas.add(R.layout.layout_guide_2);
-        datas.add(R.layout.layout_guide_3);
-
-        GuideBannerAdapter guideBannerAdapter = new GuideBannerAdapter(datas);
+        guidePages.add(R.layout.layout_guide_1);
+        guidePages.add(R.layout.layout_guide_2);
+        guidePages.add(R.layout.layout_guide_3);
+
+        // A saved page that no longer exists falls back to the nearest one that does.
+        int firstPage = Math.max(0, Math.min(startPage, lastPageIndex()));
+
+        GuideBannerAdapter guideBannerAdapter = new GuideBannerAdapter(guidePages);
         banner.setAdapter(guideBannerAdapter,false);
         banner.setIndicator(new CircleIndicator(mContext));
 
@@ -117,13 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three pages, so this check must change if pages are
-                // added or removed.
-                if (position == 2) {
-                    ivEnter.setVisibility(View.VISIBLE);
-                } else {
-                    ivEnter.setVisibility(View.GONE);
-                }
+                onGuidePageShown(position);
             }
 
             @Override
@@ -132,7 +147,34 @@
             }
         });
 
+        if (firstPage > 0) {
+            // Not smooth, so a restored guide does not visibly scroll through the earlier pages.
+            banner.setCurrentItem(firstPage, false);
+        }
+        // The listener is not relied on for the first page shown, so the enter button matches it
+        // even when no selection callback arrives.
+        onGuidePageShown(firstPage);
+
         banner.start();
+    }
+
+    /**
+     * Records the page now on screen and shows the enter button only when it is the last one.
+     */
+    private void onGuidePageShown(int position) {
+        currentPage = position;
+        if (position == lastPageIndex()) {
+            ivEnter.setVisibility(View.VISIBLE);
+        } else {
+            ivEnter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The last page follows the page list, so adding or removing a layout needs no other change.
+     */
+    private int lastPageIndex() {
+        return guidePages.size() - 1;
     }
 
     private void searchDevices() {
@@ -220,6 +262,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only from the first page does it leave the guide.
+        if (currentPage > 0) {
+            banner.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Umeng session tracking is paired with the call in onPause.
